Saving rule information works out the name column of every dimension table again on each call, even when the same input set is saved many times in a row during one run. The answer for a given table does not normally change within a run, so the repeated work grows with tables times saves and gains nothing. Repeated saves for one input set should find each table's name column only once. Tables that appear between saves must still be picked up, switching input set must never mix columns, and starting a new run must read fresh values.

The save path builds nameColumnMap from nothing every time. For each value of tableNameMap it calls DetailDimensionDbViewHelper.getDimensionNameFromTableName and then DataEnrichmentDaoHelper.getDimensionNameColumnName, and puts the result under the table name. None of that depends on the rules being saved, only on the cube id and the table name. The second call takes the cube id, so it probably consults the cube's metadata, which makes it the more expensive of the two; that still has to be checked, but the repetition is plain from the loop.

Take input set 42 with table map values DIM_A, DIM_B and DIM_A, the last because two keys lead to one table. Today one save runs the pair of lookups three times, and a second save runs it three more times, so two saves cost six. With remembered columns the first save costs two, because the second DIM_A is already known, and the next save costs none. The map given to RuleDimDataHelper is the same in both cases: DIM_A and DIM_B, each with its name column.

I want to remember the individual columns by table name, not the finished nameColumnMap. The table map is fetched at the start of each save, and I keep it that way. If a DIM_C turns up between two saves, it is simply not known yet, and one pair of lookups fills the gap. Keeping the finished map would either miss DIM_C or need a comparison of key sets to notice it.

The table map and the list of dimensions not eligible for rule-based mappings are also fetched on every save, and it is tempting to keep those too. I leave them alone. Each is one call per save and does not multiply by the number of tables, and the exclusion list looks like something a user can reconfigure, so a stale copy could send rules into a dimension that should be left out. The per-table loop is where the cost multiplies, and it is enough to treat that.

How long the columns live matters more than how they are stored. The job processor gets its DAO from DataEnrichmentDaoProvider and calls setInputsetId before it uses it, and the provider may well return the same object each time. If the columns lived as long as the object, a dimension remodelled between two jobs would keep its old column until a restart. So both setInputsetId and init forget what is known, even when the id does not change. The one visible difference left is that a name column changed in the middle of a run is not noticed until the next of those calls.

In init the forgetting has to sit outside the try block. A non-numeric cube id throws inside it and leaves inputsetId at its earlier value, yet the call still marks a new start, so old columns should go in that case as well. Placing it right after super.init covers both outcomes and leaves the swallowing of the exception as it is.

A shared object also means threads may overlap. Clearing one common map would be unsafe: a save for 42 still in its loop could write a column into the map just after another thread switched to 43, and 43 would then read it for a table of the same name. I therefore tie each set of columns to its input set id in a small holder and compare that id at the start of a save. A save for 43 that finds the holder for 42 makes its own, while the save for 42 goes on writing to the holder it already has. Two threads may both create a holder for one id, which costs some repeated lookups and nothing else.

Within a holder the map has to tolerate concurrent use and nulls. The present loop stores whatever getDimensionNameColumnName returns, null included, because HashMap accepts it. ConcurrentHashMap would throw there and turn a save that works into a DaoFailedException, so I use a synchronized wrapper around a HashMap. A null column reads back as unknown and is looked up again on the next save, exactly as often as today, and it still reaches the helper as null.

I keep the two lookups inline in the loop instead of moving them to a method of their own. They sit under a catch for every Exception, and if either declares a checked one, a separate method would need a matching throws clause. Inline, a failing lookup is logged and wrapped as before, and since the put comes after the lookup, nothing is remembered for that table. The helper also keeps getting a new nameColumnMap on every save, so whatever it does with that map cannot reach the remembered columns.

A test should count column lookups over several saves. Two saves for 42 with the same tables should look up each table once, and a table appearing before the second save should add exactly one more. Calling setInputsetId(42) again should cause fresh lookups, and moving to 43 with a table name that 42 also has should yield the column of 43. A table whose column is null should save without an exception. In every case the map passed to saveRuleIntoRuleDim should equal what the plain loop would produce.

@@ -3,7 +3,8 @@
  * input set id from the cube id. saveRulesDimentionInfo resolves the data source for that id when
  * needed and passes control to saveRuleDimInfoDB. That method maps each case-sensitive table name
  * to its dimension's name column, fetches the dimensions excluded from rule-based mappings, and
- * hands everything to the rule dimension helper.
+ * hands everything to the rule dimension helper. Name columns already found are reused by later
+ * saves until init or setInputsetId is called again.
  */
 package com.melnenix.spendmanager.components.dataenrichment.services.rules.sdm;
 
@@ -15,6 +16,7 @@
 import com.melnenix.spendmanager.components.dataenrichment.services.rules.spi.RuleInfoValue;
 import com.melnenix.spendmanager.coreservices.dao.DaoFailedException;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,17 +29,29 @@
 public class SdmRulesDao extends AbstractRulesDao {
 
 	public int getInputsetId() {return inputsetId;}
-	public void setInputsetId(int inputsetId) {this.inputsetId = inputsetId;}
+	/**
+	 * Sets the input set to save into and forgets the name columns found so far, even if the id
+	 * is the same as before.
+	 */
+	public void setInputsetId(int inputsetId) {
+		this.inputsetId = inputsetId;
+		this.nameColumns = null;
+	}
 
 	private static final Logger log = Logger.getLogger(SdmRulesDao.class);
 	private SessionService sessionService;
 	private int inputsetId;
+	// Name columns found by earlier saves, or null if there are none to reuse.
+	private volatile NameColumns nameColumns;
 
 	/**
 	 * init must run before saving, since the save path depends on the input set id set here.
+	 * It also forgets the name columns found so far.
 	 */
 	public void init(String cubeId){
 		super.init(cubeId);
+		// Outside the try block, so that a non-numeric cube id drops them as well.
+		this.nameColumns = null;
 		
 		try{
 			// A non-numeric cube id throws here and is swallowed, so inputsetId keeps its earlier
@@ -74,12 +88,18 @@
 		try {				
 			String cubeId=inputsetId+"";
 			Map<String,String> tableNameMap = DataEnrichmentDaoHelper.getCaseSensitiveTableNameMap(cubeId);		
+			// A new map for each save, so the helper never gets hold of the remembered columns.
 			Map<String,String> nameColumnMap=new HashMap<String,String>();
-			// Map values are the table names; each is turned into its dimension name, then into
-			// that dimension's name column, so nameColumnMap is keyed by table name.
+			Map<String,String> knownColumns = getNameColumns(inputsetId).columnByTable;
+			// Map values are the table names; each one not known yet is turned into its dimension
+			// name, then into that dimension's name column. Both maps are keyed by table name.
 			for(String tableName : tableNameMap.values()){
-				String dimensionName= DetailDimensionDbViewHelper.getDimensionNameFromTableName(tableName);
-				String columnName = DataEnrichmentDaoHelper.getDimensionNameColumnName(cubeId, dimensionName);
+				String columnName = knownColumns.get(tableName);
+				if (null == columnName){
+					String dimensionName= DetailDimensionDbViewHelper.getDimensionNameFromTableName(tableName);
+					columnName = DataEnrichmentDaoHelper.getDimensionNameColumnName(cubeId, dimensionName);
+					knownColumns.put(tableName, columnName);
+				}
 				nameColumnMap.put(tableName, columnName);
 			}
 			List<String> dimListNotRulebased = DataEnrichmentDaoHelper.getDimensionsNotEligibaledForRuleBasedMappings(cubeId);
@@ -92,5 +112,31 @@
 			throw new DaoFailedException("Failed to save rules dimension info", ex);
 		}
 	}
+
+	/**
+	 * Returns the remembered name columns of the given input set, starting an empty set of them
+	 * if there are none or if they belong to another input set.
+	 */
+	private NameColumns getNameColumns(int inputsetId) {
+		NameColumns known = nameColumns;
+		if (null == known || known.inputsetId != inputsetId){
+			known = new NameColumns(inputsetId);
+			nameColumns = known;
+		}
+		return known;
+	}
+
+	/**
+	 * Name columns by table name, tied to the one input set they were found for.
+	 */
+	private static final class NameColumns {
+		private final int inputsetId;
+		// A synchronized HashMap, since a name column may be null.
+		private final Map<String,String> columnByTable = Collections.synchronizedMap(new HashMap<String,String>());
+
+		private NameColumns(int inputsetId) {
+			this.inputsetId = inputsetId;
+		}
+	}
 	
 }
